The cache tests unpack archives into the system temp folder, not into the JUnit temporary folder, and nothing ever deletes those folders. Every run leaves several `cache-test-…_data` folders behind for good. The resource stream read in the first test is also never closed, which can stop such a folder from being deleted on some systems.

After each test, the folders it unpacked should be removed. Keys should be unique even if the clock returns the same value twice. A test should also check that archives unpacked under different keys land in separate folders and do not overwrite each other.

Most of the test works with archives under the `TemporaryFolder` rule, which cleans up after itself. The unpacked folders are different. `CacheUtil.getUncompressedCache` writes into `java.io.tmpdir`, under a folder named from the key plus `_data`; the first test asserts exactly that path. The keys come from `unique()`, which returns `"cache-test-" + System.nanoTime()`. Nothing deletes those folders afterwards.

One run of `archiveUnpacksInsideTempFolderAndPacksBack` calls `unique()` three times. The updater test calls it once. So each run can leave up to four folders that live as long as the machine's temp folder. The comment on `unique()` even says every unpack goes into a folder not used before. Leftovers therefore never get reused; they only pile up.

The fix belongs in the test class, not in `CacheUtil`. The test is what picks the keys, so it knows exactly which folders it caused. I will make `unique()` an instance method that records each key in a list field. An `@After` method then walks that list and deletes the matching folder trees. JUnit creates a new instance of the class for every test method, so the list starts empty for each test and only ever holds that test's keys.

To find a folder from its key, I add a small static helper, `unpacked(key)`. It builds the same `new File(tmpdir, key + "_data")` that the first test builds inline today. That assertion then uses the helper, so the naming rule lives in one place for both the assertion and the cleanup. The comment above that assertion, about the temp folder joined with the key plus `_data`, stays true.

I also considered sweeping the temp folder for anything starting with `cache-test-`. I rejected it: tests running in parallel, or another checkout running at the same time, would have their folders deleted mid-test. Deleting only the keys this instance handed out is precise and cannot touch anything else.

Some keys may never produce a folder. The key given to `CacheResourceLoader.initialize` is one case; the loader probably unpacks the same way, but I do not rely on that. So the delete helper first checks `Files.exists` on the root and returns quietly if nothing is there.

For folders that do exist, it uses `Files.walk` in a try-with-resources, because the stream holds directory handles open. It sorts the paths with `Comparator.reverseOrder()`, which puts every file before the folder that contains it, so each folder is empty when `Files.delete` reaches it. I use `Files.delete` rather than `File.delete` on purpose. If a folder cannot be removed, the `IOException` surfaces as a failure in `@After` instead of leaving a silent leak, which is exactly what this work is meant to end.

That makes the unclosed stream matter. Today the first test reads `"b.txt"` with `CacheResourceLoader.getResourceStream("b.txt").readAllBytes()` and drops the stream. On platforms that refuse to delete open files, that handle could block cleanup if the loader serves from the unpacked folder. I will wrap the read in try-with-resources on an `InputStream`. The assertion stays the same: the text `"beta"` compared in UTF-8.

Next, uniqueness itself. The new test below needs two different keys in quick succession. `System.nanoTime()` is only as fine as the platform clock, and two calls a few instructions apart can return the same value where the resolution is coarse. I will append the number of keys already handed out in this instance. The first call then yields something like `cache-test-123456789-0` and the second `cache-test-123456790-1`. Even if both calls saw 123456789, the keys would still be `…-0` and `…-1`, so they cannot collide within a test. Across tests, the time part still separates them just as it does today. The folder for the first example key would be `cache-test-123456789-0_data` under `java.io.tmpdir`, and that is what `unpacked` returns.

The new case is `differentKeysUnpackIntoSeparateFolders`. It builds two archives, each with a single entry named `a.txt`, holding `"first"` and `"second"`. It unpacks them under two fresh keys and asserts the following:
- each folder equals `unpacked` of its own key;
- the two folders are not equal;
- each `a.txt` holds its own text;
- each folder lists exactly one entry.

The one-entry check follows the existing test, which already relies on `list().length` equal to 2 for an archive with two entries. Together these checks pin down that the key alone decides where an archive is unpacked. A second archive with the same entry names must not overwrite the first, and nothing from one archive leaks into the other folder.

One behaviour I deliberately leave unchecked is unpacking a second archive under a key that was already used. Whether `getUncompressedCache` overwrites, merges or reuses an existing folder is not stated anywhere in this class. Asserting either way would be a guess, so the new test keeps its keys distinct.

The updater test needs no change of its own. Its one `unique()` call for reading back the updated archive is now recorded, so its folder is deleted after the test. `CacheUpdater.updateCache` probably unpacks into temp folders under keys it chooses itself, and those are outside what this class can name. Cleaning them would need knowledge of the updater's key scheme, so I leave them alone.

The imports grow by `After`, `IOException`, `InputStream`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`, all from JUnit or the standard library that the file already uses. No existing assertion is removed or loosened. The first test's path check now goes through the helper but compares the same `File`.

After this work, a green run leaves nothing in the temp folder from the keys the tests chose. A failed delete turns into a visible failure.

@@ -18,12 +18,20 @@
 import enigma.TestSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +40,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Every key handed out by unique() in this test, so the folders unpacked under them in the
+	 * system temp folder can be removed once the test is over.
+	 */
+	private final List<String> keys = new ArrayList<>();
 
 	/**
 	 * Entries alternate between entry name and entry text, and the archive is written into the
@@ -45,9 +59,37 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	private static String unique() {
-		// Each call gives a new key, so every unpack goes into a folder not used before.
-		return "cache-test-" + System.nanoTime();
+	private String unique() {
+		// Each call gives a new key, so every unpack goes into a folder not used before. The count
+		// keeps keys apart even if the clock returns the same value twice, and the key is
+		// remembered so its folder is deleted after the test.
+		String key = "cache-test-" + System.nanoTime() + "-" + keys.size();
+		keys.add(key);
+		return key;
+	}
+
+	/** The folder in the system temp folder that CacheUtil unpacks into for the given key. */
+	private static File unpacked(String key) {
+		return new File(System.getProperty("java.io.tmpdir"), key + "_data");
+	}
+
+	@After
+	public void deleteUnpackedFolders() throws IOException {
+		for (String key : keys) {
+			deleteTree(unpacked(key).toPath());
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Deepest paths first, so every folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -55,7 +97,7 @@
 		String unique = unique();
 		File dir = CacheUtil.getUncompressedCache(zip("data.zip", "a.txt", "alpha", "b.txt", "beta"), unique);
 		// The unpacked folder is the temp folder joined with the key plus _data.
-		assertEquals(new File(System.getProperty("java.io.tmpdir"), unique + "_data"), dir);
+		assertEquals(unpacked(unique), dir);
 		assertEquals("alpha", read(new File(dir, "a.txt")));
 
 		File packed = new File(tmp.getRoot(), "packed.zip");
@@ -67,10 +109,29 @@
 		assertEquals(2, again.list().length);
 
 		assertTrue(CacheResourceLoader.initialize(packed, unique()));
-		assertEquals("beta", new String(CacheResourceLoader.getResourceStream("b.txt").readAllBytes(), StandardCharsets.UTF_8));
+		try (InputStream in = CacheResourceLoader.getResourceStream("b.txt")) {
+			assertEquals("beta", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 		// A name not in the archive gives null for both the stream and the URL.
 		assertNull(CacheResourceLoader.getResourceStream("missing.txt"));
 		assertNull(CacheResourceLoader.getResource("missing.txt"));
+	}
+
+	@Test
+	public void differentKeysUnpackIntoSeparateFolders() throws Exception {
+		String first = unique();
+		String second = unique();
+		File one = CacheUtil.getUncompressedCache(zip("one.zip", "a.txt", "first"), first);
+		File two = CacheUtil.getUncompressedCache(zip("two.zip", "a.txt", "second"), second);
+		// Both archives hold an entry with the same name, but each key has its own folder, so
+		// neither unpack overwrites the other.
+		assertEquals(unpacked(first), one);
+		assertEquals(unpacked(second), two);
+		assertFalse(one.equals(two));
+		assertEquals("first", read(new File(one, "a.txt")));
+		assertEquals("second", read(new File(two, "a.txt")));
+		assertEquals(1, one.list().length);
+		assertEquals(1, two.list().length);
 	}
 
 	@Test
